Reports that total meeting attendance need only a headcount, but a meeting-room application exposes its participants and visitors only as joined id text. Every count therefore has to split both columns into lists that are thrown away at once, and this repeats for every application in the report.

An application should be able to say how many participants, how many visitors and how many attendees in total it has, without building those lists. Missing text counts as zero, blank entries are not people, and the applicant is not added. Existing accessors, stored columns and setter behaviour must stay as they are.

The entity keeps the people of a meeting in two text columns, PARTICIPANT_PERSONID and PARTICIPANT_VISITORSID, each mapped with a length of 2048. The class gives them back exactly as stored. That suits a caller who wants the ids, but a caller who only wants to know how many people are coming gets no help, and has to take the text apart to learn a single number.

That need is real in this program. The data center service sums, per room name, the size of the list made from getParticipantPersonIds and the size of the list made from getParticipantVisitorsIds. So each application in the report costs two conversions from text to list, and the only thing read from either list is its size. The work grows with the number of applications and with the number of people in each, and all of it is garbage immediately afterwards.

The cause lies in this class rather than in the summing. As long as the entity offers only the raw text, any headcount has to go through a list. The number itself can be had from one pass over the characters, noticing where an entry begins. That needs no substring, no array and no list, and for a stored row the pass is bounded by the 2048 characters of the column.

I therefore want three questions answered on the entity: how many participants, how many visitors, and how many together. The first two are useful separately because the columns hold different kinds of people, and the sum is what the report wants. All three rest on one private static helper, so the rule for what counts as an entry is written once and the two columns cannot drift apart.

The obvious alternative is to remember the count after the first call, or to compute it in the setters. I reject both. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and never passes through setParticipantPersonIds. A count worked out in the setter would be missing on every loaded row, and a remembered one could go stale when a managed instance is refreshed. Scanning a short string each time is cheap and always agrees with the current text.

A count column in the table would be quicker still to read, but it changes the schema, needs a backfill for existing rows, and leaves two stored facts that can disagree. That is far too much for this problem. Deriving the number from the text on demand leaves the stored data alone.

Naming matters a little here. If I called the new methods getters, anything that walks bean properties, such as a copier or a JSON writer, could start to pick them up as new properties. Names that begin with count avoid that. They also warn the reader that a little work happens, whereas the existing accessors simply return a field.

The separator is the one assumption I have to make explicit. The application service fills the participant column with StrUtil.collectionToStr and the report reads it with StrUtil.strToList, so the joined form is a convention shared with that helper. It is probably a comma, and I write it down as a constant and in the setter comments. It still has to be checked against StrUtil before the report relies on the new numbers.

Take an application whose participant text is "p1,p2,p3" and whose visitor text is "v1". Today the report builds a list of three and a list of one and adds the sizes, which gives 4. With the new methods the participant scan starts an entry at each of the three p characters and returns 3, the visitor scan returns 1, and the total is again 4, with no list created on the way.

Now take untidy text such as "p1,,p2,". The scan opens an entry at the first p, closes it at the comma, finds nothing between the two commas, opens a second entry at the next p and finds nothing after the last comma, so it returns 2. An entry of spaces only is likewise not counted, since it names nobody. Whether strToList drops such entries is another thing to confirm, because a splitter that keeps them would report a larger number.

Null needs care because both columns are nullable and a new entity has neither set. The helper returns 0 for null, and the empty string falls through the loop without counting, so it is also 0. The total is therefore safe when a meeting has participants but no visitors. An id that appears twice is counted twice: removing duplicates would need a set, which brings the allocation back, and it would quietly change the meaning of the figure.

The applicant is stored in a separate column, applicationPersonId, and I leave it out of the total. The report's present sum covers only the two id columns, so adding the applicant would move every figure, and would count that person twice whenever the applicant is also a participant. The comment on the total has to say this, since the word attendees could be read either way.

The comment at the top of the file says the class holds no logic and does not relate columns to one another. Both statements stop being true, so that passage must now describe the counting while still saying that values are not validated. Serialization is unaffected: the serial version stays at 1L, and the only new field is static, so it is neither mapped nor written to a stream. The accessors and setters keep their signatures and results, and no caller has to change.

Tests should pin the counts for null, the empty string, one id, several ids, doubled and trailing separators, and a blank entry, along with a total where one side is null. One case should set the text, count, set other text and count again, to show that nothing is remembered. A comparison with the list sizes from StrUtil on ordinary joined ids would settle the separator question. The gain in the report itself arrives once its sum asks for the total, and I would make that switch only after that comparison holds.

@@ -4,8 +4,9 @@
  * supplies. Each field is a mapped column, and each setter returns the entity itself, so a record
  * can be built in one chain such as new
  * OfficeConferenApplication().setConferenRoomId(roomId).setTimeStart(start).setTimeEnd(end). The
- * class holds no logic: it neither validates values nor relates columns to one another. Rooms and
- * people are referenced only through String columns.
+ * class does not validate values. Its only logic counts the ids held in the two participant id
+ * columns, so that a headcount does not need a list of ids. Rooms and people are referenced only
+ * through String columns.
  */
 package com.quanetia.zkbiosecurity.office.model;
 
@@ -32,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the ids inside the participant and visitor id columns. It has to match the
+     * separator used by the code that joins and splits those ids.
+     */
+    private static final char ID_SEPARATOR = ',';
+
 
     /**
      * The room reference is a plain String column rather than a JPA association, so loading an
@@ -73,13 +80,19 @@
     @Column(name = "APPLICATION_PERSONID")
     private String applicationPersonId;
 
-    // 与会人员
-
+    /**
+     * 与会人员
+     * Person ids joined into one text. Use countParticipantPersons() when only their number is
+     * needed.
+     */
     @Column(name = "PARTICIPANT_PERSONID", nullable = true, length = 2048)
     private String participantPersonIds;
 
-    //访客
-
+    /**
+     * 访客
+     * Visitor ids joined into one text. Use countParticipantVisitors() when only their number is
+     * needed.
+     */
     @Column(name = "PARTICIPANT_VISITORSID", nullable = true, length = 2048)
     private String participantVisitorsIds;
 
@@ -149,11 +162,21 @@
         return this;
     }
 
+    /**
+     * The text is stored as given.
+     *
+     * @param participantPersonIds person ids joined with commas, or null for none
+     */
     public OfficeConferenApplication setParticipantPersonIds(String participantPersonIds) {
         this.participantPersonIds = participantPersonIds;
         return this;
     }
 
+    /**
+     * The text is stored as given.
+     *
+     * @param participantVisitorsIds visitor ids joined with commas, or null for none
+     */
     public OfficeConferenApplication setParticipantVisitorsIds(String participantVisitorsIds) {
         this.participantVisitorsIds = participantVisitorsIds;
         return this;
@@ -226,6 +249,35 @@
         return participantVisitorsIds;
     }
 
+    /**
+     * Counts the participants without building a list of their ids. The name avoids the get
+     * prefix so that the number is not taken for a bean property.
+     *
+     * @return number of person ids, 0 if there are none
+     */
+    public int countParticipantPersons() {
+        return countIds(participantPersonIds);
+    }
+
+    /**
+     * Counts the visitors without building a list of their ids.
+     *
+     * @return number of visitor ids, 0 if there are none
+     */
+    public int countParticipantVisitors() {
+        return countIds(participantVisitorsIds);
+    }
+
+    /**
+     * Counts participants and visitors together. The applicant is not added, and an id that is
+     * stored twice is counted twice.
+     *
+     * @return number of person ids plus number of visitor ids
+     */
+    public int countAttendees() {
+        return countParticipantPersons() + countParticipantVisitors();
+    }
+
     public Date getTimeStart() {
         return timeStart;
     }
@@ -254,4 +306,30 @@
         this.onlineMeetingId = onlineMeetingId;
         return this;
     }
+
+    /**
+     * Counts the entries of a joined id text in one pass, without creating substrings or a list.
+     * The result is not kept: the persistence provider writes the mapped fields directly, so a
+     * stored count could become stale.
+     *
+     * @param ids joined ids, may be null
+     * @return number of entries that are not blank
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean insideId = false;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c == ID_SEPARATOR) {
+                insideId = false;
+            } else if (!insideId && !Character.isWhitespace(c)) {
+                insideId = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
